Mute and volume events sent from the notification and the widget say only what happened: muted or unmuted, louder or quieter. They cannot say which program was active, which side was affected or, for volume, what the value was. The in-app mute and volume events do carry these details, so the two sources cannot be compared.

Callers should be able to supply any of these details when they know them, and the events should report them under the same parameter keys as the in-app events. Calls that supply none must keep compiling and send exactly what they send today.

The notification and widget controls report through very thin functions. logNotificationMute and logWidgetMute each take a single Boolean and hand it to logMuteState, which sends one pair under MuteKey. logNotificationVolume and logWidgetVolume do the same through logVolumeDirection, which sends one pair under VolumeKey. Neither path has a parameter for anything else, so a caller that knows the active program has no way to report it.

The in-app events are richer. The in-app mute event puts MuteProgramNameKey and MuteSideKey next to its MuteKey. The comment on the in-app volume event gives an example with four keys: VolumeProgramNameKey, VolumeKey, VolumeValueKey and VolumeSideKey. Someone who wants to know whether people mute a given program from the widget or from the app can therefore answer only the in-app half of that question. The gap comes purely from the function signatures.

The new information has to be optional. A notification or widget action may well fire when the caller does not know the program or the side, and I would rather leave a pair out than invent a value such as "Unknown" that then appears in reports as if it were a program. So programName and sideValue become nullable parameters that default to null, and a null means that the pair is not sent. Volume also gets actionValue on the same terms, because the in-app volume event has a value pair and the mute event does not.

Defaults also keep existing calls working. A call such as logWidgetMute(true) still compiles, because the new parameters come after the Boolean. logMuteState and logVolumeDirection are public too, so they get the same treatment, with the new parameters after eventName and the Boolean. The compiled signatures do change, so calling code has to be rebuilt. That is probably no concern for functions living inside the app's own source tree.

The parameter keys matter more than anything else here. If the widget sent the program under a new key such as WidgetMuteProgramNameKey, every comparison would need a mapping between names. Using MuteProgramNameKey, MuteSideKey, VolumeProgramNameKey, VolumeValueKey and VolumeSideKey means that the event name alone tells the sources apart. That is already how MuteKey and VolumeKey work in the shared helpers.

One tempting route is to send the quick volume events through logSettingChange, since that function already deals with a program and a value. It does not fit. It builds its keys from the event name, so "WidgetVolume" would give keys starting with WidgetVolume instead of Volume, and the existing VolumeKey would disappear from the event. Changing the keys of events that are already being collected is exactly what I want to avoid, so logVolumeDirection stays the sender.

Another route is to add separate functions for the detailed variants and leave the present ones alone. With three independent optional details for volume, that leads either to several near-identical functions or to one function that still needs nullable parameters. Extending the four existing entry points is smaller, and a caller does not have to choose between two functions that send the same event.

To turn the optional values into pairs I want one small private function, settingContextPairs. It takes the key prefix, "Mute" or "Volume", and returns an array holding only the pairs whose value is not null. listOfNotNull does the filtering, and toTypedArray gives something that can be spread into the arrayOf calls the helpers already use. Without it, both helpers would need to build a list conditionally, and the rule about leaving out nulls would be written twice.

I also let the in-app mute event take its program and side pairs from the same function. Its values are never null, so both pairs are always produced, in the same order as today: MuteProgramNameKey first, then MuteSideKey, both after MuteKey. The benefit is that the in-app and quick mute keys come from one place and cannot drift apart. For the in-app volume event I only extend the comment to say that logVolumeDirection uses the same keys, because its pairs are derived elsewhere and need no change.

For a concrete mute case, take logWidgetMute(true). Today it sends WidgetMute with MuteKey=Mute, and it will send exactly the same afterwards, because both optional values are null and the extra array is empty. With programName "P1" and sideValue "Left", the event becomes MuteKey=Mute, MuteProgramNameKey=P1, MuteSideKey=Left. With only the program given, the side pair is simply absent. The MuteKey value stays "Mute" or "Unmute" and does not take the "MuteMute" form of the in-app event, since existing reports may rely on that difference.

For volume, logNotificationVolume(false) sends NotificationVolume with VolumeKey=VolumeDecrease both now and afterwards. With programName "P1", actionValue "5" and sideValue "Left", it sends VolumeKey=VolumeDecrease, VolumeProgramNameKey=P1, VolumeValueKey=5 and VolumeSideKey=Left. VolumeKey stays first, so the order differs slightly from the in-app example, where the program leads. I accept that because parameters are looked up by key, and keeping the existing pair in front makes the default case plainly identical to the present one.

An empty string is not treated as missing. If a caller passes "" for the program, the pair goes out with an empty value, just as the in-app mute event sends whatever string it is given. Deciding that a blank name means "unknown" is the caller's job, and null is the way to say so. Because the optional parameters are all strings, swapping two of them would compile without complaint, so I pass them by name throughout the notification and widget functions, and callers would do well to do the same.

Several comments need attention. The one on logVolumeDirection says that the event carries only VolumeKey, with no program or value pair, which stops being true as soon as a caller supplies either. The comments on the mute and volume entry points should explain that the details are optional and that null leaves a pair out. The overview at the top of the file should mention it as well, because it describes the shared helpers as differing only in the event name.

A test should use a recording EventLogger and pin down both sides of the contract. Each of the four notification and widget functions, called with only its Boolean, must send exactly one pair with today's key and value. Called with every detail, it must send the full set under the keys named above, and a case with only one detail should show that the others are absent and not sent as empty strings. One further case should check that the in-app mute event still sends its three pairs in the same order, since its code now goes through settingContextPairs.

@@ -3,8 +3,10 @@
  * string parameters. Most functions call logEventPairs with an event name and zero or more
  * key/value pairs. Setting changes go through logSettingChange, which builds its parameter keys
  * from the event name. The notification and widget mute, volume and program functions share
- * helpers that differ only in the event name. logPermissionsChanged is the one function that calls
- * logEvent with a map. No state is kept here, so the functions can be called in any order.
+ * helpers that differ only in the event name. The mute and volume ones can also send the program
+ * name, the side and, for volume, the value when the caller knows them. logPermissionsChanged is
+ * the one function that calls logEvent with a map. No state is kept here, so the functions can be
+ * called in any order.
  */
 package app.ixsaria.data.extensions
 
@@ -42,8 +44,11 @@
             *arrayOf(
                 "MuteKey" to
                     if (muted) "MuteMute" else "MuteUnmute",
-                "MuteProgramNameKey" to programName,
-                "MuteSideKey" to sideValue,
+                *settingContextPairs(
+                    keyPrefix = "Mute",
+                    programName = programName,
+                    sideValue = sideValue,
+                ),
             ),
     )
 }
@@ -68,6 +73,7 @@
 /**
  * Adds one extra pair after the three derived ones. For example, ("P1", true, "5", "Left") gives
  * VolumeProgramNameKey=P1, VolumeKey=VolumeIncrease, VolumeValueKey=5 and then VolumeSideKey=Left.
+ * logVolumeDirection uses the same keys for the notification and widget events.
  */
 fun EventLogger.logVolumeWithSide(
     programName: String,
@@ -509,23 +515,62 @@
 }
 
 /**
+ * Builds the pairs that describe where a mute or volume action applied. A null value leaves its
+ * pair out, so the result is empty when nothing is known. For example, ("Mute", "P1", null) gives
+ * only MuteProgramNameKey=P1.
+ */
+private fun settingContextPairs(
+    keyPrefix: String,
+    programName: String?,
+    sideValue: String?,
+    actionValue: String? = null,
+): Array<Pair<String, String>> =
+    listOfNotNull(
+        programName?.let { keyPrefix + "ProgramNameKey" to it },
+        actionValue?.let { keyPrefix + "ValueKey" to it },
+        sideValue?.let { keyPrefix + "SideKey" to it },
+    ).toTypedArray()
+
+/**
  * The notification and widget variants share logMuteState and differ only in the event name.
- */
-fun EventLogger.logNotificationMute(muted: Boolean) {
-    logMuteState("NotificationMute", muted)
-}
-
-fun EventLogger.logWidgetMute(muted: Boolean) {
-    logMuteState("WidgetMute", muted)
+ * programName and sideValue are optional. Each one left null is not sent.
+ */
+fun EventLogger.logNotificationMute(
+    muted: Boolean,
+    programName: String? = null,
+    sideValue: String? = null,
+) {
+    logMuteState(
+        eventName = "NotificationMute",
+        muted = muted,
+        programName = programName,
+        sideValue = sideValue,
+    )
+}
+
+fun EventLogger.logWidgetMute(
+    muted: Boolean,
+    programName: String? = null,
+    sideValue: String? = null,
+) {
+    logMuteState(
+        eventName = "WidgetMute",
+        muted = muted,
+        programName = programName,
+        sideValue = sideValue,
+    )
 }
 
 /**
  * Sends "Mute" or "Unmute" under MuteKey, without the "Mute" prefix that logMuteWithProgramSide
- * puts on its values.
+ * puts on its values. A known program or side follows under MuteProgramNameKey and MuteSideKey,
+ * the same keys that logMuteWithProgramSide uses.
  */
 fun EventLogger.logMuteState(
     eventName: String,
     muted: Boolean,
+    programName: String? = null,
+    sideValue: String? = null,
 ) {
     logEventPairs(
         eventName = eventName,
@@ -533,28 +578,60 @@
             *arrayOf(
                 "MuteKey" to
                     if (muted) "Mute" else "Unmute",
+                *settingContextPairs(
+                    keyPrefix = "Mute",
+                    programName = programName,
+                    sideValue = sideValue,
+                ),
             ),
     )
 }
 
 /**
  * Shares logVolumeDirection with logWidgetVolume, so the two events differ only by name.
- */
-fun EventLogger.logNotificationVolume(increase: Boolean) {
-    logVolumeDirection("NotificationVolume", increase)
-}
-
-fun EventLogger.logWidgetVolume(increase: Boolean) {
-    logVolumeDirection("WidgetVolume", increase)
-}
-
-/**
- * The values match what logSettingChange derives for eventName "Volume", but this event carries
- * only VolumeKey, with no program or value pair.
+ * programName, actionValue and sideValue are optional. Each one left null is not sent.
+ */
+fun EventLogger.logNotificationVolume(
+    increase: Boolean,
+    programName: String? = null,
+    actionValue: String? = null,
+    sideValue: String? = null,
+) {
+    logVolumeDirection(
+        eventName = "NotificationVolume",
+        increase = increase,
+        programName = programName,
+        actionValue = actionValue,
+        sideValue = sideValue,
+    )
+}
+
+fun EventLogger.logWidgetVolume(
+    increase: Boolean,
+    programName: String? = null,
+    actionValue: String? = null,
+    sideValue: String? = null,
+) {
+    logVolumeDirection(
+        eventName = "WidgetVolume",
+        increase = increase,
+        programName = programName,
+        actionValue = actionValue,
+        sideValue = sideValue,
+    )
+}
+
+/**
+ * The VolumeKey values match what logSettingChange derives for eventName "Volume". The program,
+ * value and side pairs follow only when the caller supplies them, under the same keys that
+ * logVolumeWithSide uses.
  */
 fun EventLogger.logVolumeDirection(
     eventName: String,
     increase: Boolean,
+    programName: String? = null,
+    actionValue: String? = null,
+    sideValue: String? = null,
 ) {
     logEventPairs(
         eventName = eventName,
@@ -562,6 +639,12 @@
             *arrayOf(
                 "VolumeKey" to
                     if (increase) "VolumeIncrease" else "VolumeDecrease",
+                *settingContextPairs(
+                    keyPrefix = "Volume",
+                    programName = programName,
+                    sideValue = sideValue,
+                    actionValue = actionValue,
+                ),
             ),
     )
 }
